Every photo chosen for a workout session is encoded as Base64 at its full camera resolution and full JPEG quality. A modern phone photo therefore becomes a string of several megabytes that sits on the view model. It is also decoded into a full-size bitmap in memory first. Callers need a way to ask for a cap on the longest edge of the encoded image, so the string and the decode stay reasonably small. Existing callers that pass no cap must keep getting the full-size image exactly as they do today.

Right now the encoder resolves the image file from the Uri, calls BitmapFactory.decodeFile on the absolute path with no options, compresses the result as JPEG at quality 100 and Base64-encodes the bytes. Nothing in that path looks at the image's dimensions. A 4000×3000 photo is decoded as a 4000×3000 bitmap, which is about 48 MB at four bytes per pixel. It is then written out as a full-resolution JPEG. The comment on the compress call already admits the cost: a longer encoded string. The string is kept in imageBase64 on the PhotoViewModel, so its size stays in memory for as long as the view model lives.

What is missing is a way for a caller to say how large the encoded image may be. I want this as an option and not as a new fixed limit. The only known caller builds the encoder with the five-argument constructor and a null continuation, inside withContext on the IO dispatcher. That call has to keep compiling and keep producing the same full-size string. So I add an int field for the maximum edge length, where zero or less means "no limit". I also add a second constructor that takes that int before the continuation. The existing constructor delegates to the new one with 0. The two overloads differ in arity, so passing null for the continuation does not make the Kotlin call ambiguous.

create has to carry the new field as well. create is what invoke uses to get a fresh instance for the given continuation. If it still called the five-argument constructor, the limit would silently fall back to 0 as soon as the lambda runs. It must pass this.maxDimension through to the six-argument constructor.

For the decoding itself I prefer a two-step approach over scaling only after a full decode. Decoding at full size and then calling createScaledBitmap would still allocate the full 48 MB bitmap, which is half the point of the option. So a private static helper first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and decodes the subsampled bitmap. inSampleSize alone cannot hit an arbitrary limit, because it only divides by powers of two. So when the subsampled bitmap is still larger than the limit, the helper does a final createScaledBitmap with filtering to land exactly on the requested longest edge. It keeps the aspect ratio with Math.round and never goes below one pixel.

The sample size is the largest power of two that still leaves the longest edge at or above the limit. The loop doubles sampleSize while longest / (sampleSize * 2) is still >= maxDimension. This way the final scaling step only shrinks and never enlarges a bitmap that subsampling made too small, so the detail that the quality-100 comment cares about is kept as far as the limit allows.

Take a 4000×3000 file with a limit of 1280. Under the present lines it decodes at 4000×3000 and encodes that. Under the new lines the bounds pass reports 4000×3000. Sample size 1 gives 4000 / 2 = 2000 ≥ 1280, so it doubles to 2. Then 4000 / 4 = 1000 < 1280, so it stops at 2. The subsampled decode is 2000×1500. The longest edge 2000 exceeds 1280, so scale = 1280 / 2000 = 0.64, which gives 1280×960. That bitmap is what gets compressed and encoded.

Now take a 1000×800 file with the same limit. The loop never doubles, because 1000 / 2 = 500 < 1280. The decode happens at sample size 1, the longest edge 1000 is already <= 1280, and the bitmap is returned untouched. Small images are never enlarged. With the limit at 0, which is what the existing constructor passes, the helper goes straight to BitmapFactory.decodeFile(path). That is the same call the code makes today, so the full-size result is byte-for-byte unchanged.

Edge cases. absolutePath can be null when the Uri has no last path segment or LinkAndFileUtils returns no path. Today that null goes into decodeFile, which returns null, and the method returns Unit without touching the view model. The helper handles a null path by making that same plain call first, so this behaviour holds. If the bounds pass reports a non-positive width or height, the file is probably not a decodable image. In that case I fall back to the plain decodeFile as well rather than invent a new failure path, and the existing bitmap == null check still decides whether anything is published. If the subsampled decode returns null, the helper returns null.

When createScaledBitmap hands back a new object, I recycle the intermediate sampled bitmap so the larger buffer is released early. I compare by identity because createScaledBitmap can return its source when no change is needed. In that case recycling would destroy the bitmap about to be compressed.

The doubling loop cannot run away for realistic inputs. Even with a limit of 1, the loop ends once sampleSize * 2 exceeds the longest edge, which for a 4000-pixel edge happens at sampleSize 2048. Only the upper part of the class changes beyond the decode call: the file's header comment, which says the file is decoded "to a Bitmap", should mention the optional reduction. The comment just above the decode names decodeFile as the thing that returns null, so it needs to point at the decoding in general now. The compress call, the Base64 flags, the order of storing imageBase64 before emitting the state, and the PhotoUiState.copy call all stay as they are.

A test should pin down several things. The five-argument constructor yields a maxDimension of 0 and an unscaled bitmap. create preserves a non-zero limit. calculateSampleSize returns 2 for 4000×3000 at 1280 and 1 for 1000×800 at 1280. The decoded result for the large case is 1280×960, while the small case keeps its original 1000×800. A portrait image, such as 3000×4000 at 1280, should come out 960×1280, which confirms the limit applies to whichever edge is longest.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that turns a chosen photo into a Base64 JPEG string and hands it to a
  * PhotoViewModel. It resolves the image file from the Uri according to the PhotoSource, decodes
- * the file to a Bitmap, compresses it at full JPEG quality and encodes the bytes. It then stores
+ * the file to a Bitmap (reduced so its longest edge fits an optional caller-supplied limit),
+ * compresses it at full JPEG quality and encodes the bytes. It then stores
  * the string on the view model and emits an updated state carrying the Uri. If the file cannot be
  * resolved or decoded, the view model is left unchanged.
  */
@@ -31,17 +32,24 @@
     public final PhotoSource photoSource;
     public final Uri uri;
     public final PhotoViewModel photoViewModel;
+    // Longest edge, in pixels, that the encoded image may have. Zero or less keeps the photo at
+    // its original size.
+    public final int maxDimension;
     public ImageBase64Encoder(Context context, PhotoSource photoSource, Uri uri, PhotoViewModel photoViewModel, Continuation completion) {
+        this(context, photoSource, uri, photoViewModel, 0, completion);
+    }
+    public ImageBase64Encoder(Context context, PhotoSource photoSource, Uri uri, PhotoViewModel photoViewModel, int maxDimension, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.photoSource = photoSource;
         this.uri = uri;
         this.photoViewModel = photoViewModel;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation cont) {
-        return new ImageBase64Encoder(this.context, this.photoSource, this.uri, this.photoViewModel, cont);
+        return new ImageBase64Encoder(this.context, this.photoSource, this.uri, this.photoViewModel, this.maxDimension, cont);
     }
     @Override
     public final Object invoke(Object obj, Object cont) {
@@ -76,10 +84,10 @@
                 imageFile = new File(path);
             }
         }
-        // The resolved file must exist and be a readable image. Otherwise decodeFile returns null and
-        // nothing is published.
+        // The resolved file must exist and be a readable image. Otherwise decoding returns null and
+        // nothing is published. With a positive maxDimension the bitmap is reduced while decoding.
         String absolutePath = (imageFile == null) ? null : imageFile.getAbsolutePath();
-        Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
+        Bitmap bitmap = decodeBitmap(absolutePath, this.maxDimension);
         if (bitmap == null) {
             return Unit.INSTANCE;
         }
@@ -110,6 +118,52 @@
         return Unit.INSTANCE;
     }
 
+    // Decodes the image at path, reduced so that neither edge exceeds maxDimension. Without a
+    // positive limit the file is decoded at full size. Returns null when the file cannot be
+    // decoded.
+    private static Bitmap decodeBitmap(String path, int maxDimension) {
+        if (path == null || maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return sampled;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that still leaves the longest edge at or above maxDimension, so the
+    // final scaling step only ever shrinks.
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable error) throws E {
